The sliding panel loses whether it was expanded when its view is saved and recreated, for example on rotation or after the process is brought back. Today it comes back with whatever the layout and the fragment's starting arguments say, so a caption the user hid reappears and one the user opened may vanish. The file already has a saved-state holder, but nothing fills it in or reads it back. The panel should save its expanded state and restore it without animating, so that it looks the same as before recreation.

The panel tracks one piece of its own state, the private boolean expanded, which setExpanded changes and hideListener reads when a slide-out ends. Neither that flag nor the visibility it drives is saved anywhere. The file also contains a nested SavedState that extends BaseSavedState, with an int savedValue, a writeToParcel that writes the superclass state and then the int, a private constructor that reads them back in that order, and a CREATOR. The class never overrides onSaveInstanceState or onRestoreInstanceState, and SavedState has no constructor that takes the superclass state, so nothing can create one when saving. The holder is dead code, and the expanded state is dropped every time the view hierarchy is saved and rebuilt.

This shows up through the fragment that owns the caption panel. It probably calls setExpanded with the ARG_CAPTION_SHOWN argument and no animation while it builds its view, and later calls setExpanded with the current visibility when the user toggles the caption. Arguments hold the starting value, not the current one. Say the caption starts shown and the user hides it. After rotation the new panel starts with expanded false, the fragment calls setExpanded(true, false), and the caption is visible again even though the user hid it. The panel is the natural place to fix this, because it owns the flag and already has the parcel holder for it.

I want to finish what the file has started rather than add a new mechanism. SavedState gets a package-private constructor that takes a Parcelable superState and passes it to super. The panel overrides onSaveInstanceState to wrap the superclass state in a SavedState with savedValue set to 1 when expanded and 0 otherwise. It overrides onRestoreInstanceState to unwrap that state and apply it. The int field and the parcel order stay as they are. writeToParcel and the Parcel constructor already agree on order, so nothing in the parcel layout needs to change.

Applying the restored value is the delicate part. setExpanded does nothing when the requested value equals the current flag. On a freshly inflated panel the flag is false, but its visibility comes from the layout and from whatever the fragment has done so far. If I call setExpanded(restored, false) directly and restored is false, the call is a no-op and the panel may stay VISIBLE when it should be gone. The fragment's own call with arguments true will already have flipped the flag to true, so in the rotation example the two differ only by luck. To make the restore deterministic, I set the flag to the opposite of the restored value first, then call setExpanded(restored, false). That call always takes the state-changing path and sets both the flag and the visibility.

I considered a cleaner way: move the body of setExpanded into a private method with no equality guard and call it from both places. That re-indents the whole body for one caller, and the guard is part of setExpanded's documented behaviour in the header comment. Flipping the flag just before the call has the same effect. I keep it local to the restore method and explain it in a comment there.

The restore does not animate. With animate false, the expand branch still replaces the layout params with RelativeLayout ones pinned to the parent bottom and sets VISIBLE, the same as an unanimated expand today. The collapse branch reaches the else that sets GONE, because the condition animate && !hidden is false no matter what getLocalVisibleRect reports. That matters here: onRestoreInstanceState runs before layout, so getLocalVisibleRect would likely report the panel as off screen anyway, and I don't want the outcome to depend on that.

I also call clearAnimation before applying the state. On a freshly built view nothing is running and this does nothing. If restore runs on a view that is still in the middle of a slide, though, the restored state should win immediately instead of a half-finished slide playing over it. hideListener is attached to the TranslateAnimation inside the set, not to the set, so clearing the set's animation should not fire it. Even if it did, it only hides the panel when the flag is false, which agrees with what the restore has just set.

The guard in onRestoreInstanceState matters. If the state passed in is not a SavedState, for example a plain superclass state from an older save or a different view that shared an id, I hand it to super unchanged and touch nothing. Otherwise I pass getSuperState to super before applying the flag, so LinearLayout and View restore their own parts first. For a plain LinearLayout the superclass state is probably the empty state, and BaseSavedState's constructor accepts that.

Android only saves state for views that have an id and saving enabled. So the caption panel probably needs an id in its layout for this to take effect. That is likely already true, since the fragment looks it up. A panel built in code without an id, like the ones the tests construct, simply never gets these callbacks and behaves as before.

The timing of restore relative to the fragment matters too. A fragment's view state is restored after its view has been created, so the restored value should be applied after the fragment's setExpanded call from the arguments and override it. Under the new code, in the rotation example: savedValue is 0, the flag is set to true, and setExpanded(false, false) sets it back to false and makes the panel GONE. In the opposite case, where the caption starts hidden and the user opens it, savedValue is 1, the flag is set to false, and setExpanded(true, false) installs the bottom-aligned layout params and makes the panel VISIBLE.

Callers see no other change. setExpanded keeps its signature, its guard and its animations. hideListener is untouched, and the constructor still reads panelDuration with the 300 fallback. The test calls setExpanded(true, true) and setExpanded(false, false) on panels that are never saved, so they get exactly what they get today. The header comment describes when setExpanded changes state; I extend it to say that the expanded state survives a save and restore and comes back without animation.

A test should pin down the round trip. Expand a panel, call onSaveInstanceState, restore that state into a new panel, and check that it is VISIBLE with RelativeLayout params. Do the same for a collapsed panel that started VISIBLE and check that it ends GONE, since that is the case the flag flip exists for. Writing the SavedState to a Parcel and reading it back through CREATOR should keep savedValue, and restoring a state that is not a SavedState should leave the panel as it was.

@@ -2,6 +2,8 @@
  * Bottom panel that shows and hides with a slide and adds a fade when it hides. setExpanded
  * changes state only when the value differs and sets the expanded flag before any animation
  * starts. When a slide-out ends, hideListener reads that flag to decide whether to hide the view.
+ * The expanded state is saved with the view and, when restored, applied at once without any
+ * animation, so a recreated panel shows or hides as it did before.
  */
 package com.mivorio.dev660523.app722882;
 
@@ -107,8 +109,40 @@
 		}
 	};
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// The expanded flag is the panel's only state of its own; it travels as 1 or 0.
+		ss.savedValue = this.expanded ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		final boolean restored = ss.savedValue != 0;
+		// A slide still running on this view is not resumed; the restored state wins at once.
+		clearAnimation();
+		// setExpanded changes nothing when the value equals the flag, yet the visibility set by
+		// the layout may disagree with the flag. Flipping the flag first makes the call below
+		// always apply the restored state, layout params and visibility included.
+		this.expanded = !restored;
+		setExpanded(restored, false);
+	}
+
 	static class SavedState extends BaseSavedState {
 		int savedValue;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel in) {
 			super(in);
